The rest letter shows its start and end dates as weekday, day and month only. When a doctor opens a letter from a previous year, or one whose rest period runs over New Year, nothing on the view tells which year the dates belong to, so an old letter can pass for a recent one. Show the year on both dates whenever either of them falls outside the current year. When the whole rest period lies in the current year, the dates should keep their present short form. Which dates are shown must not change.

The start and end dates are both written with `formatter`, a `SimpleDateFormat` with the pattern "EEE, dd MMM". That pattern has no year, and the code does not check whether the year would matter. A period from this month and one on the same days several years ago differ at most in the weekday, which few readers would use to work out the year. For a rest letter this matters, because the dates state when the patient is meant to rest.

Take a letter whose display millis give 30 December 2024 and 1 January 2025, in an English locale. The present lines write "Mon, 30 Dec" and "Wed, 01 Jan". With the new lines they become "Mon, 30 Dec 2024" and "Wed, 01 Jan 2025". The result is the same whether the letter is opened on 31 December 2024 or on 2 January 2025, because in both cases one of the two dates lies outside the year of viewing.

A second letter runs from 10 to 12 March 2025. Opened in April 2025, it shows "Mon, 10 Mar" and "Wed, 12 Mar" today, and it will show exactly the same afterwards. Opened in 2026, it still shows those short texts today, whereas the new code writes "Mon, 10 Mar 2025" and "Wed, 12 Mar 2025". So the view changes only where the short form is ambiguous.

The simplest alternative is to put the year into the existing pattern for every letter. I decide against it because most letters are probably read close to the time they are written, and there the year is only noise. It would also lengthen the text in every case, and how much room the layout leaves for these two values still has to be checked. Keeping `formatter` as it is and adding a second format with "EEE, dd MMM yyyy" limits the longer text to the letters that need it.

Another possibility is to decide for each date separately, so that only the date outside the current year gets a year. For the New Year letter opened on 31 December 2024, that would give "Mon, 30 Dec" next to "Wed, 01 Jan 2025". This is correct, but the two values belong together and would look inconsistent. I therefore choose one format per rest period: if either date is outside the current year, both dates carry the year.

The decision needs `startMs` and `endMs` together, so it has to come after both are resolved. I move the date handling out of `bindRestLetter` into its own private function, which keeps the precedence as it stands: display millis first, then `startDate` for the start and `RestDates.addDaysMillis` for the end. The null check on `restLetter` stays in `bindRestLetter`, so a missing letter still leaves the two date fields untouched.

To find the year I use `Calendar.getInstance()` with its time set to the given millis. It works in the device's default time zone, and a `SimpleDateFormat` built without an explicit zone uses the default zone too. That agreement matters around midnight on 31 December, since the year I compare should be the year that would be printed. If the device's time zone changes while the view is alive, the formats keep the zone they were created with, so the comparison could differ by a few hours. `formatter` already holds on to its zone in the same way, and I accept that limit.

The current year is read at each bind instead of being stored when the view is constructed. A view that is constructed in December and bound again in January then decides with the right year. A view that stays on screen over midnight on New Year's Eve keeps its short dates until the next bind. That is acceptable, because those dates lay in the current year when they were bound. The second format is a property beside `formatter`, so it is created with the view and not on every bind.

The change is compatible for callers. `bindRestLetter` keeps its signature, and the new functions are private. The generated binding `FragmentRecommendationSummaryBinding` holds a `RestRecommendationView` field and looks the view up by id, which this does not affect. The only visible difference is the text of the two date values, and it is unlikely that any other code reads that text back, though a quick search should confirm it.

A test should pin down four cases, with dates built relative to the current year so that they do not expire: a period wholly in this year, one wholly in the previous year, one that starts last year and ends this year, and one that starts this year and ends next year. The first expects the short form on both values, and the other three expect the year on both. One of these cases should leave the display millis null, so that the dates derived from `startDate` and `noOfDays` go through the same decision.

@@ -4,7 +4,8 @@
  * a RestLetter before passing it to bindRestLetter. bindRestLetter writes the day count and a
  * start and end date, shows the unsent state, and sets the view's visibility from the diagnosis
  * code and the hidden flag. It then calls notifyVisibilityChanged. Display millis are used when
- * present; otherwise the dates are derived from startDate and noOfDays.
+ * present; otherwise the dates are derived from startDate and noOfDays. Both dates carry the year
+ * as soon as either of them falls outside the current year.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -20,6 +21,7 @@
 import com.quadevel.eprescription.domain.model.RestLetter
 import com.quadevel.eprescription.util.RestDates
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
 
@@ -65,13 +67,7 @@
         showUnsentState()
 
         if (restLetter != null) {
-            // Display millis take precedence; when displayEndMillis is null, the end falls back to
-            // RestDates.addDaysMillis of startDate and noOfDays.
-            val startMs = restLetter.displayStartMillis() ?: restLetter.startDate
-            val endMs = restLetter.displayEndMillis()
-                ?: RestDates.addDaysMillis(restLetter.startDate, restLetter.noOfDays)
-            binding?.tvRestStartDateValue?.text = formatter.format(Date(startMs))
-            binding?.tvRestEndDateValue?.text = formatter.format(Date(endMs))
+            bindRestDates(restLetter)
         }
         // Visibility depends only on the diagnosis: with no code, or with the diagnosis hidden,
         // the whole view is GONE even though the dates were bound.
@@ -92,6 +88,37 @@
     }
 
     /**
+     * Writes the start and end dates. Both use the same format, so the year appears on both of
+     * them or on neither.
+     */
+    private fun bindRestDates(restLetter: RestLetter) {
+        // Display millis take precedence; when displayEndMillis is null, the end falls back to
+        // RestDates.addDaysMillis of startDate and noOfDays.
+        val startMs = restLetter.displayStartMillis() ?: restLetter.startDate
+        val endMs = restLetter.displayEndMillis()
+            ?: RestDates.addDaysMillis(restLetter.startDate, restLetter.noOfDays)
+        val dateFormatter = dateFormatterFor(startMs, endMs)
+        binding?.tvRestStartDateValue?.text = dateFormatter.format(Date(startMs))
+        binding?.tvRestEndDateValue?.text = dateFormatter.format(Date(endMs))
+    }
+
+    /**
+     * Picks the short format only when the whole rest period lies in the current year. The current
+     * year is read on every call, so a view that is bound again after New Year decides afresh.
+     */
+    private fun dateFormatterFor(startMs: Long, endMs: Long): SimpleDateFormat {
+        val currentYear = yearOf(System.currentTimeMillis())
+        val isWithinCurrentYear = yearOf(startMs) == currentYear && yearOf(endMs) == currentYear
+        return if (isWithinCurrentYear) formatter else formatterWithYear
+    }
+
+    /**
+     * Returns the calendar year of the given millis in the default time zone.
+     */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
      * Hides the patient and description rows of the rest letter.
      */
     private fun hideRestFields() {
@@ -103,7 +130,12 @@
 
     /**
      * Uses the default locale and gives weekday, day and month with no year; initialised at
-     * construction, before any bind call.
+     * construction, before any bind call. Used while the rest period lies in the current year.
      */
     private val formatter = SimpleDateFormat("EEE, dd MMM")
+
+    /**
+     * Same as formatter but with the year, for rest periods that start or end in another year.
+     */
+    private val formatterWithYear = SimpleDateFormat("EEE, dd MMM yyyy")
 }
